Parsing a URI string gives back its scheme, authority and path, but the query and fragment are decoded and then thrown away. Code that holds something like "http://h/p?w=100#top" has to pick those parts out by hand. Let callers read them from a URI string: all query parameters by name in order of appearance with repeats kept, the first value of one parameter, and the decoded fragment. Escaped separators inside a value must survive, '+' stays as it is, a name without '=' has an empty value, and existing parse results must not change.

The parsing method already does nearly all the work this feature needs. By the time it builds its result it holds queryString and fragment as local slices, and it calls decode on both. Neither return value is assigned to anything, and the comment there says as much: the results are not kept. A caller who wants a width from the query or an anchor from the fragment therefore gets nothing back and has to search the string again.

The obvious home for the two values would be ParsedUri itself. Its constructor is called here with the string, the base and the decoded parts, and the class lives in another file. Giving it two more fields would change a type that other code probably constructs and compares, which is a bigger step than this need justifies. I prefer to leave the ParsedUri untouched and offer the missing parts as separate static helpers that take the URI string.

Those helpers must agree with the parser about where the query and the fragment begin. I could write a short search for '?' and '#' in each helper, but that would be a second set of rules for the same boundaries, free to drift from the first. So the body of parse becomes a private method, scan, which also fills a small holder called UriTail. The public parse keeps its signature, passes a fresh holder and ignores it afterwards.

Sharing the body has one more consequence. The string is rewritten before scanning when the base is not "/", and the new helpers see the rewritten string too. In that configuration a base character inside a query value comes out as "/". That is the same text the ParsedUri is built from, so I find it the consistent choice. The base is probably "/" on the platform this runs on, which makes the point theoretical there.

The query cannot simply be decoded whole and handed over. Its separators only mean something in the encoded text: once "%26" has become "&", nobody can tell it from a real separator. The holder therefore carries the query still encoded, and splitting happens first, with each name and each value decoded on its own. The fragment has no such inner structure, so it is decoded in scan through the shared buffer.

Take "http://h/p?a=1%262&b#top". Today parse returns scheme "http", authority "h" and path "/p"; the query "a=1%262&b" is decoded to "a=1&2&b" and dropped, and "top" is dropped as well. With the helpers, queryParameters returns a mapped to a list holding "1&2" and b mapped to a list holding the empty string, while fragment returns "top". Splitting the decoded text instead would give a the value "1" and invent a parameter named "2", which is exactly the mistake I want to rule out.

Since scan no longer decodes the query, the query has no reason to take part in sizing the shared buffer. For the string above the longest part today is the nine-character query, so the buffer has 7 bytes. Without it the longest part is "http" with four characters, and the buffer has 2. The rule stated in the comment, that sizing from the longest part serves every call, still holds because every part that scan decodes is still counted.

The query helper then needs a buffer of its own. It allocates one from the length of the whole query, less two and never below zero, which follows the same n-2 rule. Every name and value is a piece of the query and cannot be longer than it, so one array serves all the calls. Reusing it between calls is what the scan does already for scheme, authority and path.

Next is the shape of the result. Names may repeat in a query, as in "tag=x&tag=y", so a plain map from name to value would have to lose one of them silently. I return a map from name to a list of values, backed by a LinkedHashMap so that names come out in the order they first appear. For the common case of a single value there is queryParameter, which returns the first one, or null when the name does not occur.

Some forms need a decision. A piece without '=' gets the empty string as its value, and so does "b=", so null from queryParameter always means that the name is absent. Only the first '=' in a piece separates, so "a=b=c" gives a the value "b=c". Empty pieces, as in "a=1&&b=2" or after a trailing '&', are skipped. A piece such as "=x" is kept under the empty name, because dropping it would hide data the string really contains.

I do not turn '+' into a space. That convention belongs to form encoding, not to percent-decoding, and a file name in a query may well contain a plus sign. A caller who knows the string comes from a form can replace it, whereas a caller who gets a space back could not recover the plus. The comment on the method says so, since people will probably wonder.

For strings with no query, queryParameters returns an empty map instead of null, so a caller can look up a name without a check. An empty query behaves the same, because the loop never runs. For the fragment I do keep the distinction: null when there is no '#', and an empty string when the string ends right after it. Each map is built fresh per call, so a caller who modifies it affects nobody else.

The cost is that each helper runs the full scan, including decoding the scheme, authority and path it does not need. Someone who reads several parameters should call queryParameters once and use the map. I accept that in exchange for one set of boundaries. Existing callers of parse get the same ParsedUri arguments as before, and they save the decoding of the query.

Tests should pin the example above in all three helpers, including the untouched "1&2". They should also cover a repeated name with its order, a name without '=', "a=b=c", doubled ampersands, a literal '+', an escaped name, and a query containing '#' only as "%23". On the other side, a string with neither part should give an empty map and null, and parse on strings with long, escaped queries should still return the same scheme, authority and path, since the smaller buffer is the one thing there that could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Helpers around ParsedUri and images. parse scans the string once for the start of the scheme,
- * authority, path, query and fragment, slices each part out, and percent-decodes each one through
- * a single shared byte buffer; only the decoded scheme, authority and path are kept. pathSegments
+ * authority, path, query and fragment, slices each part out, and percent-decodes all but the query
+ * through a single shared byte buffer; only the decoded scheme, authority and path are kept in the
+ * ParsedUri. queryParameters, queryParameter and fragment run the same scan on a URI string and
+ * return what the ParsedUri leaves out; the query is split before it is decoded. pathSegments
  * and normalizedPath work on the stored path, and fromFile builds a file URI without scanning. The
  * other methods resolve extras keys with default fallbacks and convert between Drawable and
  * Image2.
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -23,6 +27,22 @@
      * Key that resolves to TRUE when no extras map holds a value for it.
      */
     public static final ApiClient3 trueKey = new ApiClient3(Boolean.TRUE);
+
+    /**
+     * The parts of a scanned URI string that a ParsedUri has no place for. A part that the string
+     * lacks is null.
+     */
+    private static final class UriTail {
+        /**
+         * Text between '?' and '#', still percent-encoded.
+         */
+        String query;
+
+        /**
+         * Text after '#', already percent-decoded.
+         */
+        String fragment;
+    }
 
     /**
      * A null from the request's extras, whether absent or stored as null, falls back to the key's
@@ -48,7 +68,19 @@
         return value;
     }
 
+    /**
+     * Splits the string into a ParsedUri. Its query and fragment are not part of the result; they
+     * can be read with queryParameters, queryParameter and fragment.
+     */
     public static ParsedUri parse(String uriString) {
+        return scan(uriString, new UriTail());
+    }
+
+    /**
+     * Does the work of parse and also stores the query and fragment in the given tail, so that
+     * every reader of a URI string agrees on where its parts begin and end.
+     */
+    private static ParsedUri scan(String uriString, UriTail tail) {
         // If the base isn't "/", the string goes through StringMatcher.replace with the base and
         // "/" before scanning, while the unchanged base is what the result stores.
         String baseDelimiter = UriDefaults.base;
@@ -120,8 +152,7 @@
         int blobSize = Math.max(scheme    != null ? scheme.length()    : 0,
                  Math.max(authority   != null ? authority.length()   : 0,
                  Math.max(path        != null ? path.length()        : 0,
-                 Math.max(queryString != null ? queryString.length() : 0,
-                          fragment    != null ? fragment.length()    : 0))));
+                          fragment    != null ? fragment.length()    : 0)));
         // Decoding an n-character part writes at most n-2 bytes, because each escape turns three
         // characters into one byte and an escape-free string returns once two characters remain,
         // so sizing from the longest part serves every call.
@@ -130,13 +161,10 @@
         String decodedScheme = scheme    != null ? decode(scheme,    buffer) : null;
         String decodedAuthority = authority != null ? decode(authority, buffer) : null;
         String decodedPath = path      != null ? decode(path,      buffer) : null;
-        // query and fragment are decoded as well, but their results are not kept
-        if (queryString != null) {
-            decode(queryString, buffer);
-        }
-        if (fragment != null) {
-            decode(fragment, buffer);
-        }
+        // The query stays encoded, because an escaped '&' or '=' could not be told from a real
+        // separator afterwards; the fragment has no inner structure and is decoded right here.
+        tail.query = queryString;
+        tail.fragment = fragment != null ? decode(fragment, buffer) : null;
         return new ParsedUri(
                 uri,
                 baseDelimiter,
@@ -190,6 +218,67 @@
         }
     }
 
+    /**
+     * All query parameters of the URI string, with names in the order of their first appearance and
+     * the values of a repeated name in the order they are written. Names and values are
+     * percent-decoded, while '+' is kept as it is. The map is empty when there is no query.
+     */
+    public static final Map<String, List<String>> queryParameters(String uriString) {
+        UriTail tail = new UriTail();
+        scan(uriString, tail);
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String query = tail.query;
+        if (query == null) {
+            return parameters;
+        }
+
+        // No name or value is longer than the query, so one buffer serves every decode call.
+        byte[] buffer = new byte[Math.max(0, query.length() - 2)];
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            // Empty pieces are dropped, so "a=1&&b=2&" gives only a and b.
+            if (end > start) {
+                // Only the first '=' separates: "a=b=c" gives a the value "b=c", and a piece
+                // without any '=' is a name with an empty value.
+                int separator = query.indexOf('=', start);
+                boolean hasValue = separator != -1 && separator < end;
+                String name = decode(query.substring(start, hasValue ? separator : end), buffer);
+                String value = hasValue ? decode(query.substring(separator + 1, end), buffer) : "";
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(name, values);
+                }
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    /**
+     * First value of the named query parameter, or null when the URI string does not have it. The
+     * name is given in decoded form.
+     */
+    public static final String queryParameter(String uriString, String name) {
+        List<String> values = queryParameters(uriString).get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Percent-decoded fragment of the URI string: null when it has no '#', empty when nothing
+     * follows the '#'.
+     */
+    public static final String fragment(String uriString) {
+        UriTail tail = new UriTail();
+        scan(uriString, tail);
+        return tail.fragment;
+    }
+
     public static final List pathSegments(ParsedUri uri) {
         String p = uri.path;
         if (p == null) {
